The star-rating dialog never tells its host which rating was picked. A tap on one to three stars only shows a toast and closes the dialog. Four or five stars also store a single "rated" flag in preferences. The screen that opens the dialog cannot tell a one-star tap from a five-star one, or from a cancel. So it cannot react, for example by offering a feedback form after a low score. The host should be able to register for the chosen star count and be told exactly once per dialog, even if the user taps several stars.

Today each of the five star listeners starts its own one-second CountDownTimer. The timer shows a toast on its single tick and calls dismissWithAnimation(false) in onFinish. FourStarClickListener and FiveStarFrameClickListener also write "rated" as true through SharedPreferencesUtil.setTagEnable just before that. After onFinish the only signals left are that boolean preference and the fact that the host activity is finished once the exit animation ends. The star count itself is known only by which listener class happened to run, and it is thrown away there.

I want a small callback on the dialog: a nested interface with one method taking the star count, a setter for it, and a private helper that each onFinish calls with its own number just before dismissWithAnimation(false). Each listener class already corresponds to a fixed count, so the number is a literal in each call: 1, 2 and 3 in the three "sorry" listeners, 4 and 5 in the two "happy" ones. For four and five the helper runs after the preference write, so a host that reads "rated" inside the callback already sees it set.

I considered collapsing the five listener classes into one class that takes the star count. That would be tidier, but it reshapes the whole click wiring in onCreate for a feature that only needs one extra call per onFinish. Another option is to report the rating from ModalOutAnimationListener once the dialog is dismissed. That callback also runs for cancels, though, and by then the host activity may already be finishing, so telling the host earlier, when the choice is made, is cleaner. I also keep the existing "rated" preference exactly as it is, because other parts of the program probably read it, and the callback only adds to it.

The main edge case is repeated taps. The existing comment notes that each tap starts its own timer, so tapping star 2 and then star 5 within the second schedules two onFinish calls. Each one still calls dismissWithAnimation(false), and I leave that alone. The notification itself should not fire twice, though. The helper therefore remembers the first count it receives in an int field that starts at 0 and ignores later calls once it is non-zero. In that example the host hears 2 and never hears 5. The "rated" preference is still written by the five-star timer, because that write is unchanged. I also expose the remembered count through a getter, so a caller or test can ask afterwards what was chosen. It returns 0 when nothing was picked, which covers a cancel.

Cancels deliberately produce no notification. cancel() goes straight to dismissWithAnimation(true) and never reaches the helper, so a back press or outside touch leaves the count at 0 and the listener silent. Registering no listener at all must remain valid, because MainActivity only does new RateFiveStar(this).show(). The helper checks the listener against null before calling it, and with no listener it only records the count.

For example, with a listener registered and a single tap on star 3: under the present code, one second later the dialog closes, nothing is stored, and the host learns nothing. Under the new code the listener receives 3 just before the exit animations start, and the getter returns 3. With a single tap on the five-star frame, the present code stores "rated" as true and closes. The new code does the same and also delivers 5.

Beyond the listener bodies and the new members near the view fields, the class header comment needs a sentence describing the callback, so that it still lists everything a tap does. The comment in OneStarClickListener about no rating being stored remains accurate, since it refers to the preference, which one star still does not set.

A test should open the dialog through the existing back-press path, register a listener, and click star_1. After advancing the clock past the timer it should assert one call with 1. A second case can click star_2 and then the five-star frame within the same second and assert a single call with 2 while "rated" still ends up true. A third should cancel the dialog and check that the listener was never called and the getter returns 0.

@@ -4,7 +4,8 @@
  * second, then plays the exit animations; four or five stars also store "rated" as true. When the
  * modal exit animation ends, the dialog is dismissed and the host activity is finished unless the
  * close came from cancel. The constructor loads the animations, onCreate finds the views and sets
- * mDialogView, and onStart then plays the entry animation on it.
+ * mDialogView, and onStart then plays the entry animation on it. A host may register a listener to
+ * learn the chosen star count; it is told once, just before the exit animations start.
  */
 package music.volumebooster.com.constant;
 
@@ -50,6 +51,40 @@
     private LinearLayout llListStar;
 
     /**
+     * Receives the number of stars the user chose, from 1 to 5. Not called when the dialog is
+     * cancelled.
+     */
+    public interface OnRatingListener {
+        void onRated(int stars);
+    }
+
+    private OnRatingListener mOnRatingListener;
+    /** The first star count chosen, or 0 while nothing has been chosen. */
+    private int mChosenStars;
+
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.mOnRatingListener = listener;
+    }
+
+    public int getChosenStars() {
+        return mChosenStars;
+    }
+
+    /**
+     * Records the first rating only, so repeated taps that each schedule a dismissal still notify
+     * the listener once.
+     */
+    private void notifyRated(int stars) {
+        if (mChosenStars != 0) {
+            return;
+        }
+        mChosenStars = stars;
+        if (mOnRatingListener != null) {
+            mOnRatingListener.onRated(stars);
+        }
+    }
+
+    /**
      * A theme id of 0 makes Dialog use its default theme. Only this constructor stores the
      * activity that a star tap later finishes.
      */
@@ -167,6 +202,7 @@
                 }
 
                 public void onFinish() {
+                    notifyRated(1);
                     // Passes false, so the host activity is finished after the exit animation even
                     // though no rating was stored.
                     dismissWithAnimation(false);
@@ -183,6 +219,7 @@
                 }
 
                 public void onFinish() {
+                    notifyRated(2);
                     dismissWithAnimation(false);
                 }
             }.start();
@@ -197,6 +234,7 @@
                 }
 
                 public void onFinish() {
+                    notifyRated(3);
                     dismissWithAnimation(false);
                 }
             }.start();
@@ -216,6 +254,7 @@
 
                 public void onFinish() {
                     SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                    notifyRated(4);
                     dismissWithAnimation(false);
                 }
             }.start();
@@ -235,6 +274,7 @@
 
                 public void onFinish() {
                     SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                    notifyRated(5);
                     dismissWithAnimation(false);
                 }
             }.start();
